The schema 33 migration creates the partialMessages and partialMessageAttachments tables with no indexes at all. Partial messages are probably found again by account email and message uid, and attachments by the id of the partial message they belong to. Without indexes, every such lookup scans the whole table, and these tables grow with every partially downloaded message. The migration should also create indexes that cover those lookups. Running the step against a database that already has them must not fail. Nothing else the migration does should change: columns, account colors and step order stay as they are.

Today `migrate()` builds two new tables through `TableBuilder`, then alters four existing tables and fills the new `color` column on `accounts`. `createPartialMessages` defines `email`, `uid`, two content ids and two charsets. `createPartialMessageAttachments` defines `messageId`, `section`, `cid`, `contentType` and `fileName`. Each method only runs whatever `t.createSql()` returns. Nothing in these lines asks for an index, so the tables end up with nothing beyond what `withId()` gives, which is probably just the primary key.

The column layout tells me how the tables will be read. A partial message belongs to a mailbox message that an account knows by its uid. So the natural question is "the partial message for this email and this uid", which filters on both columns together. An attachment row carries `messageId`, which is plainly a reference to a `partialMessages` row. So attachments are fetched as "all attachments of message N". Neither filter can use the primary key, so both are full table scans today. That is cheap while the tables are empty and gets worse as partial downloads pile up, and the attachment table grows faster because one message has several parts.

The fix belongs in this migration, because this is where the tables come into existence. Whoever reaches schema 33 gets the tables and their indexes in one step. I want two indexes. One is a composite index on `partialMessages (email, uid)`. The other is a single-column index on `partialMessageAttachments (messageId)`. A composite index with `email` first also serves queries that filter on `email` alone, such as clearing all partial messages of a removed account, so a separate `email` index is not needed.

I considered letting `TableBuilder` declare the indexes, since both tables are already built through it. Nothing in these lines shows `TableBuilder` has such a feature, and I do not want to rely on an API I cannot confirm. The file already issues raw statements through `database.execSql` for every `ALTER TABLE`, so a plain `CREATE INDEX` statement run the same way fits the file's existing style. I also decided against unique indexes. A unique constraint on `(email, uid)` would turn a duplicate insert, which works today, into a failure. That changes behaviour rather than speeding it up, and it is not what I am after.

To keep index names predictable and avoid typing out SQL twice, I add a small private helper. It takes a table name and the column names. It builds the index name by joining the table and columns with underscores, and builds the column list separated by commas. For example, the call with `partialMessages`, `email` and `uid` produces `CREATE INDEX IF NOT EXISTS partialMessages_email_uid ON partialMessages (email, uid)`. The call with `partialMessageAttachments` and `messageId` produces `CREATE INDEX IF NOT EXISTS partialMessageAttachments_messageId ON partialMessageAttachments (messageId)`. These names do not clash with anything else the migration creates, and they show which lookup each index serves.

I use `IF NOT EXISTS` so the index statements do not fail on a database that already has these indexes. That can happen if a developer build created them by hand, or if the step is run again against a database whose index creation already succeeded. Even so, the whole migration still cannot be repeated safely, because the `ALTER TABLE ... ADD` statements would still fail on a second run.

Order matters. The indexes can only be created once both tables exist. So a new `createPartialMessageIndexes()` call goes in `migrate()` right after `createPartialMessageAttachments()` and before `addOfflineMailboxColumns()`. The rest of the sequence stays as it is. In particular, `addAccountColorColumn()` still runs its ALTER before `setAccountColors()`, and the color values still come from `MailCheckIntervals` exactly as before. The index step does not touch `accounts`, `preferences`, `accountPreferences` or `offlineMailboxMessages`.

The header comment describes what the migration creates, so it has to mention the indexes. Otherwise it would quietly understate what schema 33 contains. I extend its first sentence to say that the two new tables also get indexes for their lookups.

Callers see no difference beyond speed. No public signature changes, the constructor and `migrate()` stay as they are, and no column or stored value changes. Indexes are not part of the stored row format, and SQLite keeps them up to date by itself. Inserts into the two tables become a little more expensive, which is the usual cost and is small next to the lookups saved.

A test should run the migration on a schema 32 database. It should then check that `sqlite_master` lists `partialMessages_email_uid` on `partialMessages` and `partialMessageAttachments_messageId` on `partialMessageAttachments`, and that neither is unique. It should check that `EXPLAIN QUERY PLAN` for a select filtering on `email` and `uid` uses the index instead of a scan. Running the index step a second time should succeed because of `IF NOT EXISTS`. The existing checks on the new columns and on account colors should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the database to schema 33. It creates the partialMessages and partialMessageAttachments
- * tables and adds columns to offlineMailboxMessages, preferences and accountPreferences. It also
+ * tables, indexes them for lookup by email and uid and by messageId respectively, and adds columns
+ * to offlineMailboxMessages, preferences and accountPreferences. It also
  * adds a color column to accounts and fills it right away: every account email is listed,
  * MailCheckIntervals from ServiceLocator gives an int for each email, and that int is stored as
  * the account's color.
@@ -26,6 +27,8 @@
 	public void migrate() {
 		createPartialMessages();
 		createPartialMessageAttachments();
+		// Indexes can only be created once both tables exist.
+		createPartialMessageIndexes();
 		addOfflineMailboxColumns();
 		addAccountColorColumn();
 		addPreferencesColumns();
@@ -57,6 +60,14 @@
 		for (String sql : t.createSql()) {
 			database.execSql(sql);
 		}
+	}
+
+	private void createPartialMessageIndexes() {
+		// Partial messages are looked up per account and message uid; a leading email column also
+		// serves lookups by email alone.
+		createIndex("partialMessages", "email", "uid");
+		// Attachments are looked up by the partial message they belong to.
+		createIndex("partialMessageAttachments", "messageId");
 	}
 
 	private void addOfflineMailboxColumns() {
@@ -128,4 +139,18 @@
 		.select("email")//
 		.list(CursorReaders.STRING_READER);
 	}
+
+	private void createIndex(String table, String... columns) {
+		// The index is named after its table and columns, e.g. partialMessages_email_uid.
+		StringBuilder name = new StringBuilder(table);
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			name.append('_').append(column);
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		database.execSql("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")");
+	}
 }
